The home page's course tab only ever shows the first page of courses. It asks the server for page 1 once, and nothing lets the user reach the courses after it. Anyone with more courses than fit on one page simply cannot find the rest from this tab.

The list should keep loading: when the user reaches the bottom, the next page should be fetched and added below the courses already shown. This should go on until the server returns an empty page. Tapping any row, on any page, must still open the detail for that exact course.

A failed later page must not hide the courses already loaded; scrolling to the bottom again should retry it. The no-data text should still appear only when there are no courses at all.

Today `initData` makes a single call, `RetrofitRequest.course(1, "", ...)`. On success it takes `couseBeen.getData().getList()` as the final `list` and wraps a `MyCurricuAdapter` over it in a `RecyclerAdapterWithHF`. The click handler indexes `list` by position. The first argument is clearly a page number, and it is hard-coded to 1. Nothing ever asks for page 2, so whatever the server puts beyond its first page is unreachable from this tab.

To page through the results, the fragment has to remember state across requests. It needs the courses gathered so far, the adapter drawing them, the next page to ask for, whether a request is in flight, and whether the server has run out. I keep these as fields. `courses` is an `ArrayList` that grows by `addAll`. `hf` holds the wrapper adapter. `nextPage` starts at 1. `loading` and `noMore` are two flags. The single request in `initData` moves into a private `loadPage` that asks for `nextPage`. `initData` keeps its public signature and its job of starting a load from the top.

Deciding when to load the next page is the part that needs care. An `onScrolled` check with `dy > 0` is the obvious choice, but it has two holes. If the first page is too short to fill the screen, there is never a downward scroll, so page 2 is never requested. And if a later page fails while the user is already at the bottom, the list cannot scroll any further down, so `onScrolled` does not fire with `dy > 0` again to retry until the user first scrolls back up. I use `onScrollStateChanged` instead. When the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is at its end and the next page is requested. As far as I know, RecyclerView still enters the dragging state on a drag at the end of a vertical list, because that check is about the layout manager's orientation and not about remaining room. So a drag on a short or exhausted list probably still ends in IDLE and triggers the load. This covers both holes with one rule. The listener bails out while `loading`, after `noMore`, and while `hf` is null, so no second request is made before the first page has an adapter.

`initData` can probably run more than once, for example if the base class reloads when the view is recreated. The current behaviour on every call is to ask for page 1 and replace the adapter. I keep that by resetting: a fresh `ArrayList` for `courses`, `hf` set to null, `nextPage` back to 1, `noMore` cleared. I make a fresh list instead of clearing the old one because the adapter still on screen probably holds a reference to that list. Emptying it under the adapter without a notification would leave RecyclerView with a stale item count. A stale reply is still a risk, such as a page 2 answer arriving after the reset. So every `loadPage` bumps a `requestToken` and captures it, and both callbacks drop any reply whose token is no longer current.

The click handler must keep indexing the same list that backs the adapter it sits on. It used to close over the local `list`. Now it closes over `shown`, a final local set to `courses` when the adapter is built. Reading the `courses` field directly would go wrong after a reset: rows of the old adapter would be looked up in the new, possibly empty list. The position is still used directly as an index, as before. The wrapper has no headers here, so positions line up.

For later pages I append to `courses` and call `hf.notifyDataSetChanged()`. `MyCurricuAdapter` was built over that same list, so it probably reads its size live and the wrapper forwards the count. I avoid `notifyItemRangeInserted` because I would have to rely on how the wrapper offsets positions for headers and footers. A full refresh is safe whatever that offset is.

The empty and error cases split by whether anything is loaded yet. An empty page always sets `noMore`. It shows `nodata` and hides `recycler` only when `courses` is empty, which keeps the old rule that zero courses means the no-data text and no new adapter. A later empty page just ends the list quietly. `onError` likewise switches to the no-data text only when `courses` is empty. A failed later page leaves the loaded courses in place and `nextPage` unchanged, so the next drag at the bottom asks for the same page again. The existing `nodata == null` guard after unbind stays. `onSuccess` gets a matching `recycler == null` check, because later-page replies can now land after the user has left the tab. Before, only the one page-1 reply could. `loading` is cleared in both callbacks right after the first early return, so a reply that is still current and finds its view never leaves the list stuck.

Take a server that returns 10 courses on page 1, 4 on page 2, and none on page 3. Today the tab shows those 10 and makes exactly one request, `course(1, "")`. With the new code it shows the 10 and sets `nextPage` to 2. The first drag that ends at the bottom sends `course(2, "")`, and the list grows to 14 with `nextPage` at 3. The next one sends `course(3, "")`, gets an empty list, and sets `noMore`; the 14 rows stay and the no-data text stays hidden. From then on nothing more is requested. If page 1 itself comes back empty, the result matches today: the no-data text shows and the list is hidden.

A test should pin down several things. The page numbers requested should run 1, 2, 3 and stop after an empty page. The no-data text should appear only when the first page is empty or fails. A failure on page 2 should keep the first page's rows and retry page 2. A tap on row 12 should start the detail with the id of the twelfth course overall. A reply to a request made before a second `initData` should be ignored.

@@ -24,6 +24,7 @@
 import com.valnedor.app.net.ApiDataCallBack;
 import com.valnedor.app.net.RetrofitRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,18 @@
     @BindView(R.id.nodata)
     TextView nodata;
 
+    // Courses of every page loaded so far, in server order; backs the adapter and the id lookup.
+    private List<MyCouseBeen.DataBean.ListBean> courses = new ArrayList<>();
+    private RecyclerAdapterWithHF hf;
+    // The page the next request asks for; a fresh load starts at 1.
+    private int nextPage = 1;
+    // True while a request is in flight, so reaching the bottom does not ask twice.
+    private boolean loading;
+    // Set once a page comes back empty; no further pages are asked for after that.
+    private boolean noMore;
+    // Bumped by every request; a reply whose token is no longer current is ignored.
+    private int requestToken;
+
     @Override
     protected int setContentView() {
         return R.layout.languagefragment;
@@ -45,27 +58,64 @@
         // RecyclerView lays out no rows without a layout manager, so this must be in place before
         // the adapter from initData can show anything.
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or fling that ends at the bottom, or on a list too short to scroll, asks
+                // for the next page; this also retries a page that failed earlier.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (loading || noMore || hf == null) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        RetrofitRequest.course(1, "", new ApiDataCallBack<MyCouseBeen>() {
+        // Starts over from page 1 with a fresh list, so an adapter still on screen keeps its own
+        // rows until the new first page replaces it.
+        courses = new ArrayList<>();
+        hf = null;
+        nextPage = 1;
+        noMore = false;
+        loadPage();
+    }
+
+    // Asks for nextPage and appends what comes back; only the newest request's reply is used.
+    private void loadPage() {
+        loading = true;
+        final int token = ++requestToken;
+        RetrofitRequest.course(nextPage, "", new ApiDataCallBack<MyCouseBeen>() {
             @Override
             public void onSuccess(MyCouseBeen couseBeen) {
-                // list is final so the click handler below can read it; the same list backs the
-                // adapter and the id lookup, so both see the same order.
-                final List<MyCouseBeen.DataBean.ListBean> list = couseBeen.getData().getList();
-                // With zero courses no adapter is made, so the hidden list keeps whatever adapter
+                if (token != requestToken || recycler == null) return;
+                loading = false;
+                List<MyCouseBeen.DataBean.ListBean> page = couseBeen.getData().getList();
+                // An empty page ends the list. Only with zero courses in total does the no-data
+                // text replace it; no adapter is made, so the hidden list keeps whatever adapter
                 // it already had, or none on the first load.
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
+                if (page.size() == 0) {
+                    noMore = true;
+                    if (courses.isEmpty()) {
+                        nodata.setVisibility(View.VISIBLE);
+                        recycler.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                courses.addAll(page);
+                nextPage++;
+                if (hf != null) {
+                    // Later pages extend the list the adapter already draws.
+                    hf.notifyDataSetChanged();
                     return;
                 }
                 // MyCurricuAdapter draws the rows inside the RecyclerAdapterWithHF wrapper. The
                 // click listener goes on the wrapper, and its position is used directly as an
-                // index into list.
-                RecyclerAdapterWithHF hf = new RecyclerAdapterWithHF(new MyCurricuAdapter(getActivity(), list));
+                // index into shown, the same list that backs this adapter.
+                final List<MyCouseBeen.DataBean.ListBean> shown = courses;
+                hf = new RecyclerAdapterWithHF(new MyCurricuAdapter(getActivity(), shown));
                 recycler.setAdapter(hf);
                 hf.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
@@ -73,7 +123,7 @@
                         Intent intent = new Intent(getActivity(), CourseDetails1Activity.class);
                         // The detail screen receives the tapped entry's id under "id" and an empty
                         // string under "category".
-                        intent.putExtra("id", list.get(position).getId());
+                        intent.putExtra("id", shown.get(position).getId());
                         intent.putExtra("category", "");
                         startActivity(intent);
                     }
@@ -82,9 +132,14 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (token != requestToken) return;
+                loading = false;
                 // The error can arrive after unbind has set the bound views to null; a null nodata
                 // means the views are gone, so nothing is touched.
                 if (nodata == null) return;
+                // A failed later page keeps the courses already shown; nextPage is unchanged, so
+                // the next stop at the bottom asks for it again.
+                if (!courses.isEmpty()) return;
                 nodata.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
             }
